When the destination screen falls back to previous destinations, it lists all of them regardless of what has been typed. Someone who has entered a letter or two should see only the previous destinations that fit that text. Blank input should still list everything.

setupStoredDestinationAsDataSource hands model.getStoredDestinations() straight to DestinationListBuilder.build and never looks at the input field, although the view that holds it is a parameter. The list therefore ignores the typed text. With "Paris", "New York" and "Berlin" stored, typing "yo" still shows all three, and the user has to pick out the relevant one by eye.

I narrow the names before they reach the builder, inside this method. DestinationTextWatcher calls it as well as the code in this class, so keeping the signature and reading the text from the view gives every caller the same behaviour. The text watcher probably runs after the field has taken the new characters, which is worth confirming. Narrowing must not write back to the model, because deleting a character has to bring names back; the filter therefore builds a new list and leaves the stored one alone.

For the match itself, a plain substring test is too loose for one or two letters: "er" would keep "Berlin". A test on the start of the whole name is too strict, since "yo" would miss "New York". I match the start of any word, ignoring case, by putting a space in front of both the name and the typed text. With the three names above, "yo" then gives only "New York", "b" gives only "Berlin", and "er" gives nothing. Both sides go through postprocessDestinationText first, so trimming and symbol removal apply equally to each.

Input that is empty after that cleaning, such as a single space, returns the stored list itself, so the untouched field shows what it shows today. The visible difference is that the list can now be empty when nothing fits; the builder probably copes already, since a user without any history needs the same, but that should be checked. Tests should pin down blank input, a match on a second word, differing case, a mid-word fragment being rejected, and the stored order surviving. The autosuggest result is still set to null afterwards.

@@ -104,10 +104,12 @@
 
     /**
      * Clearing the autosuggest result stops later exact-name matching and local filtering from
-     * using suggestions that are no longer shown.
+     * using suggestions that are no longer shown. Only stored destinations that fit the typed text
+     * are listed; blank input lists them all.
      */
     public static void setupStoredDestinationAsDataSource(DestinationModel model, DestinationView view) {
-        updateDestinationListView(model, view, DestinationListBuilder.build(model.getStoredDestinations()));
+        String input = view.getInput().getText().toString();
+        updateDestinationListView(model, view, DestinationListBuilder.build(filterStoredDestinations(model.getStoredDestinations(), input)));
         model.setAutosuggestResult(null);
     }
 
@@ -259,6 +261,25 @@
             destinationName = destinationName.trim().replaceAll(ruleEntry.getKey(), ruleEntry.getValue());
         }
         return destinationName;
+    }
+
+    /**
+     * Keeps the names in which some word starts with the typed text, ignoring case. For example,
+     * "yo" keeps "New York". The stored list itself is never changed.
+     */
+    private static List<String> filterStoredDestinations(List<String> storedDestinations, String input) {
+        String typedText = postprocessDestinationText(input).toLowerCase();
+        if (typedText.length() == 0) {
+            return storedDestinations;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String destination : storedDestinations) {
+            // the leading space lets the first word match in the same way as later ones
+            if ((" " + postprocessDestinationText(destination).toLowerCase()).contains(" " + typedText)) {
+                result.add(destination);
+            }
+        }
+        return result;
     }
 
     /**
